The industry machine screen trusts every number the block entity reports. If a cryogenic processor reports zero coolant capacity, drawing the coolant bar divides by zero and the screen crashes on every frame. Values out of range draw wrong as well. Progress above 100 or water above tank capacity draws past the end of the bar or gauge, and negative readings draw backwards. The cartridge label can show a huge percentage. The screen should keep rendering whatever the machine reports, with every bar inside its bounds and the charge figure between 0 and 100.

The background pass turns three machine readings into pixel lengths. Progress is scaled with `progress * 28 / 100`. Water height is `machine.waterAmount() * 38 / WhiteoutIndustryMachineBlockEntity.TANK_CAPACITY`. Coolant charge is `machine.coolantRemaining() * 72 / machine.maxCoolant()`. The label pass works out the cartridge percentage with `Math.round(machine.coolantRemaining() * 100.0F / machine.maxCoolant())`. None of these checks its inputs. The comment above the coolant bar even says that `maxCoolant()` must be nonzero or the integer division throws. The hazard is known, but nothing guards against it.

The worst case is that division. `renderBg` runs every frame, so a processor whose `maxCoolant()` returns 0 throws `ArithmeticException: / by zero` each time the screen draws. That could come from an empty cartridge slot, a fresh block entity, or client state that has not synced yet. The player does not get a slightly wrong gauge. The screen rendering fails outright. The same input in the label pass does not throw, because it uses float division. Instead, 50 coolant over a capacity of 0 gives positive infinity, and `Math.round(float)` turns infinity into 2147483647. That number would be shown as the charge percentage. If coolant and capacity are both 0, the result is NaN, which rounds to 0. So one bad reading gives a crash in one pass and nonsense in the other.

The other bars fail more quietly. Progress is meant to be 0 to 100, but nothing here enforces that. A reading of 150 gives 150 * 28 / 100 = 42 pixels for a 28-pixel bar. A reading of -10 gives -280 / 100, which Java truncates toward zero to -2. Water works the same way: any amount above `TANK_CAPACITY` makes `waterHeight` taller than the 38-pixel gauge. `MachineScreenGraphics.horizontalBar` and `verticalTank` probably do not clamp their fill, since nothing in this screen relies on them doing so. That is why the clamp belongs with the code that computes the fill. Coolant above `maxCoolant()` overfills its bar and pushes the label past 100 percent. For example, 1200 of 1000 reads as 120.

All three bars do the same thing: scale a value out of a maximum into a length. So I want one private static helper, `scaledFill(value, max, length)`, used by all three. It returns 0 when `max` (or `length`) is not positive. Otherwise it clamps `value` into 0 to `max`, then multiplies and divides. I do the product in `long` so that a large amount times the bar length cannot overflow `int` before the division. The cast back to `int` is safe because the result is at most `length`. The label gets a second small helper, `coolantPercent(machine)`. It returns 0 when the capacity is not positive, and otherwise clamps the remaining coolant into range and keeps the existing float-then-round computation, so 250 of 1000 still shows 25.

I considered a different approach: skip drawing the coolant bar and the cartridge line whenever `maxCoolant()` is zero. But for the progress bar and water gauge there is nothing to skip. Those need clamping anyway, and one helper covering every bar keeps the scaling rule in one place. Hiding the cartridge line would also change the layout the player sees. An empty bar and a "0" percentage say "no coolant" honestly and leave the label layout alone.

Catching the `ArithmeticException` around the coolant bar is also possible, but it would only paper over the division. It would still leave the label showing 2147483647 and the other bars free to overflow. Checking the inputs before dividing deals with the cause in every place the same numbers are used.

In-range behaviour must not change, and it does not. Progress 50 gives 50 * 28 / 100 = 14 with or without the helper. Progress 99 still truncates to 27, because `long` division truncates the same way the old `int` division did. A tank at half capacity still fills 19 of 38 pixels. The label still rounds after a float division, so readings between whole percents come out exactly as before. Only readings below 0, above the maximum, or with a non-positive maximum give different results.

Here are two full examples. Take a cryogenic processor reporting `coolantRemaining()` 50 and `maxCoolant()` 0. Today `renderBg` throws on the coolant bar, and if the labels were reached they would show 2147483647. With the helpers, the coolant bar fills 0 pixels and the label shows 0, followed by the usual remaining-cycles count. Now take a machine reporting `progressPercent()` 150 and a water amount of twice `TANK_CAPACITY`. Today the progress bar asks for 42 pixels and the gauge for 76. With the helpers they get 28 and 38, exactly full.

The comments above each computation have to change with the code. The progress comment talks only about scaling 0 to 100 and should now mention clamping. The water comment says the line multiplies before dividing to keep precision. That is still true inside the helper, but the comment should now say that overfilled or negative readings are clamped. The coolant comment claims `maxCoolant()` must be nonzero or the division throws, and that stops being true, so I replace it with what happens instead. The label comment keeps its 250-of-1000 example and adds the 0-to-100 range and the zero-capacity case.

Nothing visible to callers changes. The constructor, the overridden methods and the class name stay the same, so the registration through `WhiteoutIndustryMachineScreen::new` is unaffected. The existing screen test opens a cultivator and expects the status text "Needs input". Status text is not touched, and a cultivator never reaches the coolant code, so that test should still pass. Both new helpers are private and static, and they only call `Math` and the block entity getters the screen already uses.

A test should pin down the guarded cases through the screen, since the helpers are private. It should open a cryogenic processor whose `maxCoolant()` is 0 and check that rendering completes and the cartridge line starts with "0". It should also open one with coolant above capacity and check the percentage reads 100, not more. A machine with progress above 100 should render without error. The regular 250-of-1000 case should still show 25, so in-range numbers are confirmed unchanged.

A few edge cases remain, and all are handled. A negative `maxCoolant()` is treated the same as zero: empty bar, 0 percent. Without that, the division would flip signs and produce a negative fill. A negative `coolantRemaining()` with a positive capacity clamps to 0 rather than showing a negative percent. `TANK_CAPACITY` is a constant and almost certainly positive, but passing it through the same helper costs nothing and keeps the water gauge safe if it were ever zero.

@@ -45,24 +45,29 @@
         MachineScreenGraphics.slot(graphics, left + 143, top + 57);
         WhiteoutIndustryMachineBlockEntity machine = menu.machine();
         // Scales the 0–100 percent to the 28-pixel bar, so 50% gives 50*28/100 = 14 pixels;
-        // integer division truncates, so 99% gives 27.
+        // integer division truncates, so 99% gives 27. Readings below 0 or above 100 are clamped
+        // so the bar never draws backwards or past its end.
         int progress = machine == null ? 0 : machine.progressPercent();
         MachineScreenGraphics.horizontalBar(
-                graphics, left + 108, top + 63, 28, progress * 28 / 100, MachineScreenGraphics.CYAN
+                graphics, left + 108, top + 63, 28, scaledFill(progress, 100, 28),
+                MachineScreenGraphics.CYAN
         );
         if (machine != null) {
             // Multiplies before dividing to keep precision in the 38-pixel gauge, so a tank at
-            // half capacity fills 19 pixels.
-            int waterHeight = machine.waterAmount() * 38 / WhiteoutIndustryMachineBlockEntity.TANK_CAPACITY;
+            // half capacity fills 19 pixels; an overfilled or negative reading is clamped to the
+            // gauge.
+            int waterHeight = scaledFill(
+                    machine.waterAmount(), WhiteoutIndustryMachineBlockEntity.TANK_CAPACITY, 38
+            );
             MachineScreenGraphics.verticalTank(
                     graphics, left + 22, top + 43, 10, 38, waterHeight, 0xFF2789DF
             );
         }
         if (machine != null && machine.kind()
                 == IndustryMachineKind.CRYOGENIC_PROCESSOR) {
-            // Fills up to 72 pixels in proportion to the remaining coolant; maxCoolant() must be
-            // nonzero here or the integer division throws.
-            int charge = machine.coolantRemaining() * 72 / machine.maxCoolant();
+            // Fills up to 72 pixels in proportion to the remaining coolant; a processor reporting
+            // no coolant capacity shows an empty bar rather than failing the whole screen.
+            int charge = scaledFill(machine.coolantRemaining(), machine.maxCoolant(), 72);
             MachineScreenGraphics.horizontalBar(
                     graphics, left + 43, top + 29, 72, charge, MachineScreenGraphics.CYAN
             );
@@ -104,12 +109,12 @@
         if (machine != null && machine.kind()
                 == IndustryMachineKind.CRYOGENIC_PROCESSOR) {
             // Computes the charge percent in float before rounding, so 250 of 1000 coolant gives
-            // 25 rather than a truncated integer result.
+            // 25 rather than a truncated integer result; the figure stays within 0 to 100 and
+            // reads 0 when the processor reports no coolant capacity.
             MachineScreenGraphics.drawFittedTitle(
                     graphics, font, Component.translatable(
                             "gui.sporecannons.industry.cartridge_cycles",
-                            Math.round(machine.coolantRemaining() * 100.0F
-                                    / machine.maxCoolant()),
+                            coolantPercent(machine),
                             machine.remainingCycles()
                     ), 79, 40, 116
             );
@@ -155,4 +160,31 @@
             );
         }
     }
+
+    /**
+     * Scales {@code value} out of {@code max} to a fill of at most {@code length} pixels. A
+     * non-positive maximum gives an empty fill instead of throwing, and values outside 0 to
+     * {@code max} are clamped so an overfilled or negative reading cannot draw past the bar. The
+     * product is taken in long so large amounts cannot overflow before the division.
+     */
+    private static int scaledFill(int value, int max, int length) {
+        if (max <= 0 || length <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int) ((long) clamped * length / max);
+    }
+
+    /**
+     * Rounds the remaining coolant to a whole percent in 0 to 100, or 0 when the machine reports
+     * no coolant capacity, so the label never shows a negative, oversized or undefined figure.
+     */
+    private static int coolantPercent(WhiteoutIndustryMachineBlockEntity machine) {
+        int max = machine.maxCoolant();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(machine.coolantRemaining(), max));
+        return Math.round(clamped * 100.0F / max);
+    }
 }
